The re-login tests only cover the moment the hint appears and the user confirms it. Two nearby cases that matter just as much go unchecked. First, after confirming the hint, a fresh login should start a normal session without the hint coming back. Second, a failed login attempt on another device, made with a wrong secret key, must not kick the current user out.

A regression in either case would either trap the user in a loop of hints or log them out for no reason. Both cases should be pinned down next to the existing ones.

The class has two scenarios. In the first, the user logs in, `StandIn.reset()` makes the backend forget every session, and the main screen is launched. After `Screens.settle(1500)`, the hidden Me tab gets a 10000 answer, and the next started activity must be a `LoginHintDialogActivity`. In the second, the IM client is bound, and a raw `HttpURLConnection` posts `username=13800000001&secretkey=mc123456` to the `apiLogin` path. The test asserts a 200, settles, and expects the hint while `AuthManager.isLogin` is still true. Both end in `confirmReLogin`, which clicks `enter_tv`, checks the hint is finishing and the user is logged out, and checks a `LoginActivity` follows.

Both tests stop at the login screen. Nothing shows that the state left behind is clean. The hint could be driven by a flag that is never reset, or by a stale token kept somewhere. If so, the next successful login would get the hint again straight away. A test that logs in a second time and sees no hint would catch that.

The IM path also has an obvious negative case that is not tested. The second test shows that a successful login elsewhere ends the session. It never shows that an unsuccessful one leaves the session alone. If the client, or the stand-in server behind it, treated any `apiLogin` request as a login elsewhere, the suite would still pass, yet a user would be thrown out whenever someone typed the wrong password on another device.

For the second case I need to post the login request with a different secret key. The request is currently written inline in one test. Copying those six lines would be the easy route. Instead I pull them into a private static helper that takes the secret key and returns the response code. The existing test then asserts `assertEquals(200, logInElsewhere("mc123456"))`. That is exactly the check it makes today: the same URL, the same body for that key, and the same 200. The new test calls it with a wrong key and ignores the code. I cannot tell what status the stand-in gives a rejected login. It may well be 200 with an error body. So asserting any number there would test the wrong thing. `getResponseCode` does not throw on an error status, so the helper is safe in both cases.

Here is how the body changes for an example. With "mc123456" the helper builds the same string the test builds now. With "wrong-secret" the body becomes `username=13800000001&secretkey=wrong-secret`. I expect the stand-in to refuse it and open no new session, so the IM server should push nothing.

The negative test repeats the setup of the IM test: log in, launch main, settle so the IM client binds. It then posts the wrong key and settles again. It asserts that `Screens.next(main)` is null and that `AuthManager.isLogin` is still true. Checking for null after the settle is the point of the test. Under the current behaviour the result should match the pre-login state of the existing IM test, where `Screens.next(main)` is already asserted to be null.

For the fresh-login case I keep `confirmReLogin` as it is and build on the 10000 scenario. After the reset, launch and settle, I check that the next activity is the hint and confirm it. I then call `Screens.logIn` again with the same credentials and assert that the user is logged in. Next I launch the activity that login starts and settle for the same 1500 ms, during which the Me tab loads its brands with the new session. Finally I assert that no further activity was started from the new main screen. This probably depends on `Screens.logIn` working from any state, since it already runs from a fresh state in every test. If it needs a specific starting screen, that still has to be checked.

There are a few edge cases. The fresh-login test does not call `StandIn.reset()` a second time. The second login therefore creates a session the backend knows, and a 10000 answer would now mean real leftover state rather than the reset. The negative test shares the phone number with the others, but `setUp` resets the stand-in before each test, so there is no bleed between them.

No production code changes and no existing assertion is loosened. The IM test keeps its 200 check through the helper's return value. Its comment about the other device moves onto the helper's doc comment, so it stays accurate.

@@ -43,6 +43,16 @@
         assertTrue(Screens.next(hint) instanceof LoginActivity);
     }
 
+    /** The same user logs in on another device; returns the backend's response code. */
+    private static int logInElsewhere(String secretkey) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + "api/mc/account/user/nologin/apiLogin").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=13800000001&secretkey=" + secretkey).getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void aRequestAnsweredWith10000AsksForANewLogin() {
         Screens.logIn("13800000001", "mc123456");
@@ -56,19 +66,30 @@
     }
 
     @Test
+    public void aNewLoginAfterTheHintBringsNoSecondHint() {
+        Screens.logIn("13800000001", "mc123456");
+        StandIn.reset(); // the backend forgets every session
+        MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
+        Screens.settle(1500);
+        Activity hint = Screens.next(main);
+        assertTrue(hint instanceof LoginHintDialogActivity);
+        confirmReLogin(hint);
+
+        Screens.logIn("13800000001", "mc123456");
+        assertTrue(AuthManager.isLogin(Screens.app()));
+        MainActivity again = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
+        Screens.settle(1500); // the Me tab loads its brands with the new session
+        assertTrue(Screens.next(again) == null);
+    }
+
+    @Test
     public void anImLoginElsewhereAsksForANewLogin() throws Exception {
         Screens.logIn("13800000001", "mc123456");
         MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
         Screens.settle(1500); // the IM client connects and binds the session
         assertTrue(Screens.next(main) == null);
 
-        // the same user logs in on another device
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + "api/mc/account/user/nologin/apiLogin").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=13800000001&secretkey=mc123456".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, logInElsewhere("mc123456"));
         Screens.settle(1500);
 
         Activity hint = Screens.next(main);
@@ -76,4 +97,17 @@
         assertTrue(AuthManager.isLogin(Screens.app())); // no request saw 10000: the IM push opened the hint
         confirmReLogin(hint);
     }
+
+    @Test
+    public void aFailedLoginElsewhereKeepsTheSession() throws Exception {
+        Screens.logIn("13800000001", "mc123456");
+        MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
+        Screens.settle(1500); // the IM client connects and binds the session
+
+        logInElsewhere("wrong-secret"); // a wrong secret key opens no session elsewhere
+        Screens.settle(1500);
+
+        assertTrue(Screens.next(main) == null);
+        assertTrue(AuthManager.isLogin(Screens.app()));
+    }
 }
